When the stage changes, alerts and alarms that are already showing are judged by a looser rule than the one used to raise them. For zones whose schedule must match the stage exactly, a lower-stage notification stays up after the stage rises. Notifications for zones that are no longer configured linger until their slot ends. Existing alerts and alarms should be withdrawn as soon as they would no longer be raised.

The scan over each zone's slots decides whether a slot counts with three tests. The stage must be at least 2. For a loader without exactStageMatch, the slot's type must not exceed the stage. For a loader with exactStageMatch, the type must equal the stage. The expiry loops for m_alerts and m_alarms, which run first, use only one of these tests: they drop an entry when slot.type > currentStatus.stage, plus the time checks. They never consult the zone's exactStageMatch. So a zone that follows an exact-stage schedule keeps a stage 2 alarm after the stage moves to 4, even though the scan would never have raised that slot at stage 4. The loops also take the stored zone index on trust. An entry restored from storage for a zone index at or beyond m_nZones, left behind after the user removed zones, is kept until its slot ends, and its notification stays up.

Here is a concrete case. An exact-match zone has an alarm for a stage 2 slot from 10:00 to 12:00, and at 10:30 the stage becomes 4. Today 2 > 4 is false and the slot has not ended, so the alarm and its "Stage 2 load shedding currently active" notification stay. With the shared rule, 4 != 2 marks it as no longer in force. The row is deleted, the set entry is removed and the zone's notification is cancelled. The scan further down can then raise whatever the stage 4 schedule has for that zone. For a non-exact zone at stage 4, a stage 2 slot still qualifies because 4 >= 2, so nothing changes there. When the stage falls from 4 to 0, both the old and the new rule drop a stage 4 slot. For a stored alarm with zone index 1 after num_zones drops to 1, the index check now fails and the alarm is cleared.

I want one private helper that expresses the scan's stage rule for a zone index. It also rejects indices outside 0 to m_nZones - 1 before touching m_rgZones, and both expiry loops use it. By the time these loops run, loadZones has completed, so every index inside that range has a loader. I leave the scan's own condition as it is, so its behaviour and ordering are untouched. I also leave the early warning loop alone: nothing in this class adds early warnings, and they describe possible slots, so ending them by time only is still reasonable.

The stage-below-2 check becomes part of the removal rule as well. Under the old test, stage 0 already removed any slot of type 1 or higher. A stage 1 entry could never have been raised by the scan, so removing it at stage 1 only makes the two rules agree. The time conditions stay as they are: an alert still goes once its slot has started, and an alarm once its slot has ended. The comments describing the removal conditions need rewording, because they currently say the stage falling below the slot's stage is the only stage-related reason.

A test should cover three cases. An exact-match zone with a stored alarm of type 2 at stage 4 must be cleared. A non-exact zone with the same alarm must be kept. A stored alert whose zone index equals the configured zone count must be deleted and its notification cancelled.

@@ -171,6 +171,23 @@
     }
 
     /**
+     * True when the slot would still be raised for the zone at the given stage, by the same stage
+     * rule as the zone scan in onRunJob; a zone index outside the loaded zones never matches.
+     */
+    private boolean isSlotInForce(int nZone, Timeslot slot, int nStage) {
+        if (nZone < 0 || nZone >= m_nZones)
+            return false;
+
+        if (nStage < 2)
+            return false;
+
+        if (m_rgZones[nZone].exactStageMatch)
+            return nStage == slot.type;
+
+        return nStage >= slot.type;
+    }
+
+    /**
      * Rebuilds m_rgZones from scratch on each run; with num_zones at 0 the array is empty and the
      * later zone loop does nothing.
      */
@@ -486,10 +503,11 @@
                 Pair<Integer, Timeslot> pair = iter.next();
                 int nZone = pair.first;
                 Timeslot slot = pair.second;
-                // An alert is dropped when the stage falls below its slot's stage, for example a
-                // stage 4 slot while stage 2 is in force, or once the slot has started; a slot
-                // that has started is picked up as an alarm in the zone scan below.
-                boolean remove = (slot.type > currentStatus.stage);
+                // An alert is dropped when its slot no longer applies to the zone at the current
+                // stage, for example a stage 4 slot while stage 2 is in force, a stage 2 slot at
+                // stage 4 for an exact-match zone, or a zone no longer configured; it is also
+                // dropped once the slot has started, which the zone scan below picks up as an alarm.
+                boolean remove = !isSlotInForce(nZone, slot, currentStatus.stage);
 
                 if (today.after(slot.start))
                     remove = true;
@@ -504,9 +522,9 @@
                 }
             }
 
-            // Alarms stay while the slot runs and go once it ends or the stage drops below the
-            // slot's stage; removal cancels by zone index, which also clears any other
-            // notification shown for that zone.
+            // Alarms stay while the slot runs and go once it ends or the slot no longer applies
+            // to the zone at the current stage; removal cancels by zone index, which also clears
+            // any other notification shown for that zone.
             iter = m_alarms.iterator();
 
             while (iter.hasNext()) {
@@ -514,7 +532,7 @@
                 int nZone = pair.first;
                 Timeslot slot = pair.second;
 
-                if (slot.type > currentStatus.stage ||
+                if (!isSlotInForce(nZone, slot, currentStatus.stage) ||
                         today.after(slot.end)) {
                     Log.d("loadsheddingservice", "Removing alarm");
 
